When a deliver notice row carries a delivery rate outside the sensible range, its bounds come out wrong. A lower rate above 100 gives negative lower bounds, and a negative upper rate puts the upper bound below the ordered quantity. A missing rate fails outright. The bounds should stay sane whatever the rates are.

The delivery bounds are computed in setDeliverBounds. It turns the rates into factors with HUNDRED.add(deliverrateup).divide(HUNDRED) and HUNDRED.subtract(deliverratedown).divide(HUNDRED), then multiplies qty and baseqty by them. Nothing checks the rates themselves. They come either from the material's dlivrateceiling and dlivratefloor or straight from the caller of this API path, so they can be anything. Take qty 200 with deliverratedown 150: the down factor is -0.5, so deliverqtydown becomes -100. Take qty 200 with deliverrateup -20: the up factor is 0.8, so deliverqtyup becomes 160, below the quantity the row asks for. If a rate is null, the add or subtract throws a NullPointerException and the whole save fails.

I want to bound the rate while computing the factors rather than rewrite the rate fields on the row. Correcting the stored rates would silently change data the caller set, and the rates copied from the material are left untouched today. Only the derived bounds need to be meaningful. A small private helper reads one rate and handles all the cases. A missing or negative rate counts as zero. The lower rate is capped at 100, so the lower factor never drops below zero. The upper rate has no cap, because widening the upper bound by any positive amount is legitimate.

With the helper, the first example gives a capped rate of 100, a factor of 0 and a lower bound of 0 instead of -100. The second gives an upper factor of 1 and an upper bound of 200 instead of 160. A null rate gives factor 1 on that side instead of an exception. Ordinary rates such as up 10 and down 5 still give 220 and 190 for qty 200, as the existing comment says. The zero-or-negative-quantity rule is unchanged.

A test should pin down four cases: down rate above 100, negative up rate, a null rate, and an ordinary pair that keeps today's results.

@@ -78,8 +78,10 @@
         BigDecimal baseQty = entry.getBigDecimal("baseqty");
         // Example: qty 200 with rates up 10 and down 5 gives factors 1.1 and 0.95, so bounds of
         // 220 and 190.
-        BigDecimal up = HUNDRED.add(entry.getBigDecimal("deliverrateup")).divide(HUNDRED);
-        BigDecimal down = HUNDRED.subtract(entry.getBigDecimal("deliverratedown")).divide(HUNDRED);
+        // Out-of-range rates are bounded first, so the lower factor never goes below zero and the
+        // upper factor never below one.
+        BigDecimal up = HUNDRED.add(boundedRate(entry, "deliverrateup", null)).divide(HUNDRED);
+        BigDecimal down = HUNDRED.subtract(boundedRate(entry, "deliverratedown", HUNDRED)).divide(HUNDRED);
         // A zero or negative quantity sets all four bounds to zero.
         boolean positive = qty.signum() > 0;
         entry.set("deliverqtyup", positive ? qty.multiply(up) : BigDecimal.ZERO);
@@ -87,4 +89,17 @@
         entry.set("deliverbaseqtyup", positive ? baseQty.multiply(up) : BigDecimal.ZERO);
         entry.set("deliverbaseqtydown", positive ? baseQty.multiply(down) : BigDecimal.ZERO);
     }
+
+    /**
+     * A rate of the row in percent as used for the bounds: a missing or negative rate counts as
+     * zero, and a rate above the cap (when there is one) counts as the cap. The row's own rate is
+     * left as it is.
+     */
+    private static BigDecimal boundedRate(DynamicObject entry, String key, BigDecimal cap) {
+        BigDecimal rate = entry.getBigDecimal(key);
+        if (rate == null || rate.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return cap != null && rate.compareTo(cap) > 0 ? cap : rate;
+    }
 }
